Opening or closing the performance info sheet currently makes the whole revenue widget recompose, even though nothing the widget displays has changed. On top of that, the content receives a brand new set of callbacks every time the host runs, so it has a hard time recognising that its inputs are the same. On the driver's home screen this is wasted work. Toggling the sheet should leave the revenue content alone, and the content should receive the same callbacks until something behind them really changes. Clicks, total updates, sheet behaviour and stacking must stay as they are.

The host body does two jobs in one recompose scope. It passes totalText.value to the content, and a few lines further down it passes isShowing.value to PerformanceInfoSheet. Both reads happen directly in the same body, because the lambda given to Box is inlined and so does not form a scope of its own. A write to either state therefore restarts everything. The header comment even says so: reading the values here makes this recompose when they change.

For totalText that is right, since the content takes the text as a parameter. For isShowing it is not, because the content never receives that value; it only gets a callback that sets it to true. The second half of the problem is the WidgetActions constructor call written straight into the argument list. Each run of the body builds a new object, so the content probably cannot be skipped unless that type compares by value, and even then the lambdas inside it would have to compare equal.

Take isShowing as false and totalText as "120.50", and let the driver tap the info icon. Today onInfoClick sets isShowing to true, the body restarts, a second WidgetActions is built, and the content is called again with the same "120.50" before the sheet is called with true. After the change the same tap invalidates only the small composable that reads isShowing. The sheet is called with true, and the content call is not reached at all. Dismissing takes the same path with false.

Now let the content report a total of "135.00" through onTotalChange. Today the body restarts and the content gets "135.00" together with a fresh WidgetActions. Afterwards the body still restarts, as it must, and the content still gets "135.00", but the WidgetActions is the instance it already had. The visible result is identical in both cases; only the amount of work differs.

I move the sheet rather than the content into its own composable. Splitting out both would work as well, but the content needs totalText in any case, so a separate scope for it gains little and means moving a long argument list. Passing isShowing to the sheet as a lambda would also defer the read, but it would change the signature of PerformanceInfoSheet, which takes a plain Boolean here. A private member function keeps the change local, and calling it at the same position keeps the sheet composed after the content, so the stacking comment still holds.

For the callbacks I use remember keyed on everything they capture: the three caller lambdas and the two states. Leaving out a key would be worse than the present waste, because a caller that supplies a new onCheckChange would keep triggering the old one. DriverRevenueWidget constructs this host, probably on each of its own recompositions, and remember still works there because the slot belongs to the composition and not to the host instance. If that caller passes a new lambda each time, the keys differ and a new WidgetActions is built, which is no worse than today.

There are limits. Whether the content is actually skipped when the parent recomposes also depends on performanceData, surgeMapConfig and the compiler's stability rules, which still has to be checked. The constructor parameters stay as they are, so the caller needs no adjustment. The sentence in the header about reading both values in one place becomes false and has to describe the split instead.

A Compose test should pin down three things. Flipping isShowing both ways shows and hides the sheet without the content recomposing. Writing a new total reaches the content. Replacing onCheckChange between recompositions makes the next check change call the new lambda and not the earlier one, which guards the remember keys.

@@ -3,7 +3,9 @@
  * Box. The content gets a WidgetActions where total changes write into totalText and info clicks
  * set isShowing to true. The sheet's dismiss sets isShowing back to false. Dismiss, check change
  * and performances clicks go straight through to the caller's lambdas. The caller owns both
- * MutableStates, and reading their values here makes this recompose when they change.
+ * MutableStates. totalText is read in the main body because the content shows it, while isShowing
+ * is read only in RevenueInfoSheet, so opening or closing the sheet does not recompose the
+ * content.
  */
 package com.melrivo.driver.ui.activities.home.screens.status
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.melrivo.driver.data.model.response.DriverDailyPerformanceModel
@@ -47,22 +50,39 @@
                 performanceData = performanceData,
                 totalText = totalText.value,
                 showRevenue = showRevenue,
-                widgetActions = WidgetActions(
-                    onDismissDialog = onDismissDialog,
-                    onCheckChange = onCheckChange,
-                    onTotalChange = { totalText.value = it },
-                    onPerformancesClick = onPerformancesClick,
-                    onInfoClick = { isShowing.value = true }
-                ),
+                // Kept across recompositions, so the content gets the same instance until one of
+                // these five inputs is replaced.
+                widgetActions = remember(
+                    onDismissDialog,
+                    onCheckChange,
+                    totalText,
+                    onPerformancesClick,
+                    isShowing,
+                ) {
+                    WidgetActions(
+                        onDismissDialog = onDismissDialog,
+                        onCheckChange = onCheckChange,
+                        onTotalChange = { totalText.value = it },
+                        onPerformancesClick = onPerformancesClick,
+                        onInfoClick = { isShowing.value = true }
+                    )
+                },
                 surgeMapConfig = surgeMapConfig,
                 surgeMapEnabled = surgeMapEnabled,
             )
             // It is composed after the content in the same Box, so any layout it emits stacks
             // above the content.
-            PerformanceInfoSheet(
-                isShowing = isShowing.value,
-                onDismiss = { isShowing.value = false }
-            )
+            RevenueInfoSheet()
         }
     }
+
+    // isShowing is read only in this function, so opening or closing the sheet restarts this
+    // scope and leaves the revenue content alone.
+    @Composable
+    private fun RevenueInfoSheet() {
+        PerformanceInfoSheet(
+            isShowing = isShowing.value,
+            onDismiss = { isShowing.value = false }
+        )
+    }
 }
